Every interceptor bound anywhere in a class bean runs on every intercepted method. Take a bean with a logging binding on one method and a Fault Tolerance annotation on another. Both methods go through the logging interceptor and the fault tolerance interceptor. The bindings handed to the invocation context are also the union of all of them. This is not how interceptor bindings work, and it makes behaviour depend on unrelated methods. Each intercepted method should run only the interceptors bound to it, in the existing order. Fault Tolerance annotations, which reach their interceptor only indirectly, must keep working.

Today the bean keeps a single list of interceptor invocations per instance. In doCreate, every supplier left over after injection is turned into an InterceptorInvocation and appended to one list. That list is written into the public field of the generated subclass. Interception.intercept then reads that one list for whatever method was called, so every intercepted method runs the same full chain. The bindings passed to performAroundInvoke are the union of the bindings of every interceptor in that chain.

The code in subclass() already knows more than the chain uses. It decides per method whether the method is intercepted, using the class-level bindings or the method's own binding annotations. It then reduces that decision to a set of string keys and throws away which bindings caused it. That lost information is exactly what is needed to give each method its own chain.

Here is an example. A bean class has no class-level binding. Method foo() carries a Fault Tolerance @Retry, and method bar() carries a @Logged annotation whose type is meta-annotated with InterceptorBinding. The suppliers yield a logging interceptor whose bindings contain @Logged, and a fault tolerance interceptor whose binding is some type the bean never carries. Under the present lines, foo[] and bar[] are both intercepted, and both run [logging, fault tolerance] with bindings {Logged, X}, where X is that other type. Logging fires for foo, which never asked for it. Fault tolerance machinery runs around bar.

The plan is to keep, for each intercepted method key, the set of binding annotation types that apply to it: the class-level binding types plus the method's own. I remember that map in a volatile field next to subclass, assigned before the subclass itself. In doCreate, once the interceptors exist, I read each interceptor's getInterceptorBindings, reduce them to annotation types, and build a map from method key to its own list of invocations. The CHAIN field becomes a Map instead of a List. Interception looks up the chain for the called method by the same key.

Matching by binding type is a simplification of full CDI binding equivalence, which also compares annotation members that are not marked @Nonbinding. I choose types on purpose. The rest of this class already decides interception purely on annotation types in hasBinding, and comparing member values would need knowledge of @Nonbinding that nothing here reads. Matching on types is a strict improvement over "everything everywhere". It never splits a chain more finely than full binding equivalence would.

The hard part is Fault Tolerance. The code counts any annotation whose type name starts with the MicroProfile Fault Tolerance package as a binding. This probably mirrors a transformation that binds those methods to an interceptor through a different binding type. So the FT interceptor's own bindings will probably never include @Retry, and plain type matching would silently drop it.

To keep that working, I call a binding type claimed when some interceptor names it directly. An interceptor whose binding types appear nowhere in the bean hierarchy is treated as bound indirectly. It goes to every method whose effective bindings include at least one unclaimed type. In the example, claimed is {Logged, X} and declared is {Retry, Logged}. foo has the unclaimed @Retry, so it gets the fault tolerance interceptor. Logging does not reach foo, because {Logged} is disjoint from {Retry} and Logged appears in the hierarchy. bar has only the claimed @Logged, so it gets just logging. The new result is foo → [fault tolerance] and bar → [logging].

A second example adds class-level @Logged, so every eligible method carries Logged in its effective set. foo's set becomes {Logged, Retry} and it runs [logging, fault tolerance]. bar's set is {Logged} and it runs [logging] only. Under the present lines both run both. The order inside each chain follows the order of the interceptors list, because I walk that list by index when filtering. The javadoc on that field needs to say that every method's chain keeps that order.

I also considered computing the map eagerly in the constructor. That would work, but subclass() already walks the hierarchy lazily, and doCreate always calls subclass() before it builds chains whenever interceptors exist. So filling the map there keeps one walk and one place that defines what is intercepted. The chains can only be built per instance, because the interceptor suppliers are only resolved in doCreate. This is the same point at which the single list is built today.

Overriding deserves a thought. The walk goes from the bean class up, and an overriding method shares its key with the method it overrides. Today the key set simply contains that key if either declaration qualifies. I keep this by merging binding types per key with computeIfAbsent and addAll. A method is intercepted exactly when it is today, and its effective bindings are the union over the hierarchy. The private, static and final exclusions stay as they are.

Method keys now come from one helper used in three places: the map built in subclass(), the lookup in Interception, and implicitly the chain map. The ByteBuddy matcher keeps building its key from erasures, as the comment describes, and now asks the map for containsKey instead of the old set. The @Origin method's name and parameter types are the same whether ByteBuddy reports the overridden or the overriding declaration, so the lookup lands on the same key.

There are a few edge cases in Interception. The map is still null while the superclass constructor runs and during member injection, and those calls must still go straight to the original method. With per-method filtering a chain can now also be empty, for instance a method whose only binding is claimed by no interceptor while every interceptor's type does appear somewhere else. An empty chain should also call zuper directly rather than building an invocation context for nothing. The union of bindings passed to performAroundInvoke is now taken over that method's chain only, which is the point of the change from the interceptor's side.

An interceptor that reports no bindings at all counts as disjoint from the declared types. It therefore runs only on methods carrying unclaimed bindings, while today it ran on everything. That seems the right reading: such an interceptor is not bound to anything the bean can name. All interceptor instances are still created per bean instance with a child creational context, even if a given one ends up bound to no method. That keeps their lifecycle tied to the bean exactly as before.

The old hasBinding predicate becomes a helper that returns the binding types themselves, using the same two conditions, so the intercepted set stays unchanged. The file header comment describing the single chain needs correcting, and the CHAIN field is defined with Map instead of List. Interception.intercept changes its last parameter type. The only thing binding to it is ByteBuddy's delegation, so nothing else has to follow. The InterceptorBean subclass and the generated beans extending this class do not touch the chain.

A test should pin down the following. With a @Logged method and a @Retry method, calling the @Logged method runs only the logging interceptor, and calling the @Retry method runs only the fault tolerance one. With a class-level binding, every eligible method runs that interceptor. Within one method, chain order matches supplier order. A call from the constructor or from an @Inject method still bypasses all interceptors. The bindings reported by the invocation context for a method contain only the bindings of its own chain.

@@ -3,9 +3,10 @@
  * superclasses once, recording the @Inject fields and methods and the chosen constructor together
  * with their injection points, and hands out the suppliers in that same order; whatever suppliers
  * are left become interceptors. doCreate builds the instance (a ByteBuddy subclass when there are
- * interceptors), injects the members in recorded order, stores the interceptor chain in the
- * subclass's public field and then runs @PostConstruct. Interception reads that field on every
- * bound method call to run the chain before the original method.
+ * interceptors), injects the members in recorded order, stores one interceptor chain per
+ * intercepted method in the subclass's public field and then runs @PostConstruct. Interception
+ * reads that field on every bound method call to run that method's chain before the original
+ * method.
  */
 package io.quarkus.arc.setup;
 
@@ -47,10 +48,15 @@
      */
     private final List<Object[]> members = new ArrayList<>();
     /**
-     * Each supplier left after injection must yield an InjectableInterceptor, and the chain runs
-     * in the order of this list.
+     * Each supplier left after injection must yield an InjectableInterceptor, and every method's
+     * chain keeps the order of this list.
      */
     private final List<Supplier<?>> interceptors = new ArrayList<>();
+    /**
+     * Maps the key of every intercepted method to its binding types, those of the bean class
+     * together with its own; filled together with the subclass.
+     */
+    private volatile Map<String, Set<Class<? extends Annotation>>> methodBindings;
     /**
      * Built on the first creation of an intercepted instance and reused afterwards.
      */
@@ -122,7 +128,6 @@
         // only after it has been constructed.
         Object[] args = values(constructorPoints, ctx);
         Object instance;
-        List<InterceptorInvocation> chain = new ArrayList<>();
         // With no interceptors the bean class itself is constructed. Otherwise the subclass is
         // built through the public constructor with matching parameter types that
         // IMITATE_SUPER_CLASS_OPENING gives it.
@@ -144,18 +149,25 @@
                 invoke((Method) member[0], instance, values);
             }
         }
+        List<InterceptorInvocation> all = new ArrayList<>();
+        List<Set<Class<? extends Annotation>>> allTypes = new ArrayList<>();
         for (Supplier<?> s : interceptors) {
             @SuppressWarnings("unchecked")
             InjectableInterceptor<Object> interceptor = (InjectableInterceptor<Object>) s.get();
             // Each interceptor instance gets a child creational context of ctx, so it is released
             // together with this bean's dependents.
-            chain.add(InterceptorInvocation.aroundInvoke(interceptor,
+            all.add(InterceptorInvocation.aroundInvoke(interceptor,
                     interceptor.get(CreationalContextImpl.child(interceptor, ctx))));
+            Set<Class<? extends Annotation>> types = new HashSet<>();
+            for (Annotation a : interceptor.getInterceptorBindings()) {
+                types.add(a.annotationType());
+            }
+            allTypes.add(types);
         }
         // The chain field exists only on the subclass, so it is written only when interceptors are
         // present and the instance therefore is a subclass instance.
-        if (!chain.isEmpty()) {
-            instance.getClass().getField(CHAIN).set(instance, chain);
+        if (!all.isEmpty()) {
+            instance.getClass().getField(CHAIN).set(instance, chains(all, allTypes));
         }
         // @PostConstruct runs after injection and after the chain has been stored, so intercepted
         // methods called from it already go through the interceptors.
@@ -165,33 +177,65 @@
         return result;
     }
 
+    /**
+     * Picks, for every intercepted method, the interceptors bound to it, keeping the order of the
+     * interceptors list. An interceptor is bound to a method when one of its binding types is among
+     * the method's binding types. An interceptor whose binding types appear nowhere in the bean
+     * class hierarchy is bound indirectly, as for the Fault Tolerance annotations, and goes to every
+     * method that carries a binding type no interceptor names.
+     */
+    private Map<String, List<InterceptorInvocation>> chains(List<InterceptorInvocation> all,
+            List<Set<Class<? extends Annotation>>> allTypes) {
+        Set<Class<? extends Annotation>> declared = new HashSet<>();
+        methodBindings.values().forEach(declared::addAll);
+        Set<Class<? extends Annotation>> claimed = new HashSet<>();
+        allTypes.forEach(claimed::addAll);
+        Map<String, List<InterceptorInvocation>> chains = new HashMap<>();
+        for (Map.Entry<String, Set<Class<? extends Annotation>>> e : methodBindings.entrySet()) {
+            boolean unclaimed = !claimed.containsAll(e.getValue());
+            List<InterceptorInvocation> chain = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                Set<Class<? extends Annotation>> types = allTypes.get(i);
+                if (!Collections.disjoint(types, e.getValue()) || (unclaimed && Collections.disjoint(types, declared))) {
+                    chain.add(all.get(i));
+                }
+            }
+            chains.put(e.getKey(), chain);
+        }
+        return chains;
+    }
+
     /** The subclass whose methods with an interceptor binding run through the bound interceptors. */
     private Class<?> subclass() throws ReflectiveOperationException {
         if (subclass == null) {
-            // Each intercepted method is keyed by its name followed by its list of parameter class
-            // names, for example foo(String) gives foo[java.lang.String]; the ByteBuddy matcher
-            // builds the same key from erasures.
-            Set<String> intercepted = new HashSet<>();
-            // A binding on the bean class marks every eligible method in the hierarchy, while
-            // otherwise only methods that carry a binding themselves are intercepted.
-            boolean classBound = hasBinding(beanClass.getAnnotations());
+            // Each intercepted method is keyed by key, and the ByteBuddy matcher builds the same key
+            // from erasures; the key maps to the binding types that apply to the method.
+            Map<String, Set<Class<? extends Annotation>>> bound = new HashMap<>();
+            // A binding on the bean class applies to every eligible method in the hierarchy, on top
+            // of the bindings each method carries itself.
+            Set<Class<? extends Annotation>> classBindings = bindingTypes(beanClass.getAnnotations());
             for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
                     int mod = m.getModifiers();
+                    Set<Class<? extends Annotation>> types = new HashSet<>(classBindings);
+                    types.addAll(bindingTypes(m.getAnnotations()));
                     // Private, static and final methods cannot be overridden by a subclass, so
                     // they are left out.
                     if (!Modifier.isPrivate(mod) && !Modifier.isStatic(mod) && !Modifier.isFinal(mod)
-                            && (classBound || hasBinding(m.getAnnotations()))) {
-                        intercepted.add(m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getName).toList());
+                            && !types.isEmpty()) {
+                        // An overriding method shares its key with the method it overrides, so
+                        // their binding types are merged.
+                        bound.computeIfAbsent(key(m), k -> new HashSet<>()).addAll(types);
                     }
                 }
             }
+            methodBindings = bound;
             // Defining the subclass through a private lookup in the bean class places it in the
             // bean class's package, which gives it access to package-private members, provided
             // that package is open to this module.
             subclass = new ByteBuddy().subclass(beanClass, ConstructorStrategy.Default.IMITATE_SUPER_CLASS_OPENING)
-                    .defineField(CHAIN, List.class, Modifier.PUBLIC)
-                    .method(m -> intercepted.contains(m.getName()
+                    .defineField(CHAIN, Map.class, Modifier.PUBLIC)
+                    .method(m -> bound.containsKey(m.getName()
                             + m.getParameters().asTypeList().asErasures().stream().map(t -> t.getName()).toList()))
                     .intercept(MethodDelegation.to(Interception.class))
                     .make().load(beanClass.getClassLoader(),
@@ -202,12 +246,27 @@
     }
 
     /**
-     * An annotation counts as a binding when its type is meta-annotated with InterceptorBinding or
-     * when its type name lies in the MicroProfile Fault Tolerance package.
-     */
-    private static boolean hasBinding(Annotation[] annotations) {
-        return Arrays.stream(annotations).anyMatch(a -> a.annotationType().isAnnotationPresent(InterceptorBinding.class)
-                || a.annotationType().getName().startsWith("org.eclipse.microprofile.faulttolerance."));
+     * Returns the types of the annotations that count as bindings: those whose type is
+     * meta-annotated with InterceptorBinding or whose type name lies in the MicroProfile Fault
+     * Tolerance package.
+     */
+    private static Set<Class<? extends Annotation>> bindingTypes(Annotation[] annotations) {
+        Set<Class<? extends Annotation>> types = new HashSet<>();
+        for (Annotation a : annotations) {
+            if (a.annotationType().isAnnotationPresent(InterceptorBinding.class)
+                    || a.annotationType().getName().startsWith("org.eclipse.microprofile.faulttolerance.")) {
+                types.add(a.annotationType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Keys a method by its name followed by its list of parameter class names, for example
+     * foo(String) gives foo[java.lang.String].
+     */
+    private static String key(Method m) {
+        return m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getName).toList();
     }
 
     /**
@@ -216,14 +275,17 @@
     public static class Interception {
         @RuntimeType
         public static Object intercept(@This Object self, @Origin Method method, @AllArguments Object[] args,
-                @SuperCall Callable<?> zuper, @FieldValue(CHAIN) List<InterceptorInvocation> chain) throws Exception {
-            // The chain is still null while the superclass constructor runs and while members are
-            // injected, so calls made during those steps go straight to the original method.
-            if (chain == null) {
+                @SuperCall Callable<?> zuper, @FieldValue(CHAIN) Map<String, List<InterceptorInvocation>> chains)
+                throws Exception {
+            // The chains are still null while the superclass constructor runs and while members are
+            // injected, so calls made during those steps go straight to the original method, as do
+            // calls to a method that no interceptor is bound to.
+            List<InterceptorInvocation> chain = chains == null ? null : chains.get(key(method));
+            if (chain == null || chain.isEmpty()) {
                 return zuper.call();
             }
             // The bindings passed to performAroundInvoke are the union of the bindings of every
-            // interceptor in the chain.
+            // interceptor in this method's chain.
             Set<Annotation> bindings = new HashSet<>();
             for (InterceptorInvocation invocation : chain) {
                 bindings.addAll(((InjectableInterceptor<?>) interceptorOf(invocation)).getInterceptorBindings());
